The search prompt screen repeats itself in ways that make it harder to follow than it needs to be. onCreate builds every hot-key button inline, nested several levels deep inside the other setup. The "is there a keyword" test is written two different ways across three methods. The current user's city is looked up with the same chain in three places.

I'd like this tidied so that each of these is expressed once. The header setup should read as a single step of onCreate. Nothing a user sees should change: buttons, history, suggestions, toasts and navigation all stay as they are.

Today onCreate does everything itself. After the footer and the search head are found, it checks CrashApplication.globalMap. It casts the "hot_key" entry to a List of ItemBase, and for each item it builds a TextView: text, text appearance, stateful background, centred gravity, wrap-content layout params with a left margin of AppNavigator.INSTANCE.dpToPx(6) truncated to int, and a SearchPromptHotKeyClickListener. Then it adds the view to hotKeyContainer. That is two null checks and a loop sitting four indentation levels deep in the middle of a method that also wires up the keyboard, the history list and seven listeners. The header logic is self-contained, but it cannot be read or changed without scrolling through the rest of onCreate.

The keyword check has the same kind of drift. submitSearch and closePrompt both test "".equals(keyword), while onPostExecute in SearchPromptQueryTask tests keyword.length() == 0. The field comment already says keyword must never be null and that the empty string means no query. So the two spellings agree on every value the field is allowed to hold. Having two spellings still invites someone to assume they differ, and three copies of the same question means three places to touch if the notion of "no query" ever changes.

The city lookup is the third repetition. AppNavigator.INSTANCE.getUser().cityID appears in onCreate when loading history, in doInBackground when asking for suggestions, and in submitSearch when saving the keyword. History is stored per city, so these three must always agree. Today they do only because each was typed the same way.

My plan is to pull the header into two private methods. addHotKeyButtons handles the map and entry lookup and returns early when either is missing. createHotKeyButton turns one ItemBase into a configured TextView. onCreate then calls addHotKeyButtons and sets initialized = true right after, exactly where it sets it now. The comment on initialized, which says it is set once the header has been built in onCreate, stays true. The unchecked-cast comment moves with the cast into the new method, and the dpToPx comment moves with the margin line into the button factory.

I split the loop body from the lookup rather than extracting one big method. The loop body is the part with real configuration in it. As its own method it reads as "build one button". What remains of addHotKeyButtons is just "find the list, add a button per item", and the early returns replace the nested ifs without changing which cases produce buttons. When globalMap is null or has no "hot_key" entry, the container still gets no children. When the list has two items, the container still gets two TextViews in list order, each with the same margin and its own click listener bound to this activity and that item.

For the keyword I add a private hasKeyword that returns keyword.length() > 0. All three sites use it. onPostExecute bails out when there is no keyword. closePrompt submits when there is one and finishes otherwise. submitSearch shows the toast and returns early when there is none. I keep it private because the inner task class can reach private members of its enclosing activity, and nothing outside needs it yet.

I chose length() over "".equals for the shared form because the field contract already forbids null. Of the two, only length() would surface a broken contract loudly instead of quietly treating null as a real keyword in submitSearch. For every legal value the two forms give the same answer. The field comment currently describes it as compared against "" and measured with length(), which will no longer be accurate, so I reword it to say it is read through hasKeyword.

For the city I add a private currentCityID that returns AppNavigator.INSTANCE.getUser().cityID, and use it at all three sites. doInBackground still reads userID separately from getUser(), since only the city is shared. The helper runs on whichever thread calls it, just as the inline chain did. The background call in doInBackground therefore makes the same lookup on the same thread as before.

While I'm inside submitSearch, I also move the new ItemBase() into the branch that uses it. Today the object is created even when the keyword is empty and the method only shows a toast. With the early return, the empty case shows "请输入搜索关键字" and leaves. The non-empty case builds the item with id 0 and name set to the keyword, saves it under currentCityID(), puts the keyword under "key" in a Bundle, and calls startActivityByIndex with ACTIVITY_IDX_SEARCH_RESULT. The order of those calls is unchanged.

closePrompt keeps hiding the soft keyboard first, then branches. I flip the branch to read positively: submit when there is a keyword, otherwise finish. With keyword equal to "" it finishes, as before. With keyword equal to "火锅" it calls submitSearch, which saves 火锅 for the user's city and opens the result screen with key 火锅, as before. submitSearch re-checks the keyword itself, which is harmless and keeps it safe for its other callers.

The outside contract needs care. SearchPromptBackListener and SearchPromptEditorActionListener call closePrompt, and SearchPromptTextWatcher calls updateClearButton. Neither method's name, visibility or meaning changes. The listeners are constructed with this, and the text watcher probably assigns keyword and starts a SearchPromptQueryTask. So I leave keyword, suggestAdapter, historyItems and the other package-private fields exactly as named and as visible as they are. submitSearch stays public final with the same signature. AppNavigator registers the activity by class name, which is untouched.

onPostExecute otherwise keeps its shape. It still ignores a null reply or a code other than 1, still discards a reply that lands after the keyword was cleared, and still swaps in the suggestions and hides the clear button and the search head. Only the emptiness test changes spelling. Its comment about not covering the history view stays accurate.

A test should pin down the observable behaviour on both sides of the keyword check. With an empty keyword, closePrompt finishes the activity, and submitSearch shows the toast without saving anything or starting an activity. With a non-empty keyword, one keyword row is saved for the user's city and the result screen receives it under "key". For the header, a globalMap whose "hot_key" list has N items should give hotKeyContainer N children with the item names in order. A null map or a missing entry should give zero children with initialized still true. A suggestion reply that arrives after the keyword is reset to "" should leave the adapter on the history list.

Nothing else in the file needs to move. updateClearButton, onResume and the listener wiring in onCreate already state their intent once and read clearly. Touching them would only blur what this change is for.

@@ -56,8 +56,8 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Compared against "" and measured with length(), so it must never be null; the empty string
-     * means no query.
+     * Read through hasKeyword(), which measures it with length(), so it must never be null; the
+     * empty string means no query.
      */
     String keyword = "";
 
@@ -100,42 +100,13 @@
         searchHead = findViewById(R.id.ic_search_head);
         hotKeyContainer = (LinearLayout) searchHead
                 .findViewById(R.id.head_container);
-        if (CrashApplication.globalMap != null) {
-            // The "hot_key" entry is cast unchecked to a List of ItemBase; a missing map or entry
-            // just leaves the header without buttons.
-            List<ItemBase> hotKeys = (List<ItemBase>) CrashApplication.globalMap
-                    .get("hot_key");
-            if (hotKeys != null) {
-
-                for (ItemBase item : hotKeys) {
-                    TextView tv = new TextView(this);
-                    tv.setText(item.name);
-                    tv.setTextAppearance(this,
-                            R.style.TextAppear_Theme_Size13_white);
-                    tv.setBackgroundResource(R.drawable.btn_keyword_stateful);
-                    tv.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // AppNavigator.dpToPx(6) is truncated to int and spaces each button from the
-                    // previous one.
-                    param.leftMargin = (int) AppNavigator.INSTANCE
-                            .dpToPx(6);
-                    tv.setLayoutParams(param);
-                    tv.setOnClickListener(new SearchPromptHotKeyClickListener(
-                            this, item));
-                    hotKeyContainer.addView(tv);
-                }
-            }
-        }
+        addHotKeyButtons();
         initialized = true;
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // History is stored per city, so the list depends on the current user's cityID.
-        historyItems = LocalDatabase.loadSearchKeywords(this,
-                AppNavigator.INSTANCE.getUser().cityID);
+        historyItems = LocalDatabase.loadSearchKeywords(this, currentCityID());
         suggestAdapter = new SearchPromptAdapter(this, historyItems);
         suggestList.setAdapter(suggestAdapter);
         // Called after the adapter is set so the footer matches the loaded history and is hidden
@@ -162,6 +133,60 @@
 
     }
 
+    /**
+     * Fills the search head with one button per entry of the "hot_key" list.
+     */
+    private void addHotKeyButtons() {
+        if (CrashApplication.globalMap == null)
+            return;
+
+        // The "hot_key" entry is cast unchecked to a List of ItemBase; a missing map or entry
+        // just leaves the header without buttons.
+        List<ItemBase> hotKeys = (List<ItemBase>) CrashApplication.globalMap
+                .get("hot_key");
+        if (hotKeys == null)
+            return;
+
+        for (ItemBase item : hotKeys) {
+            hotKeyContainer.addView(createHotKeyButton(item));
+        }
+    }
+
+    /**
+     * Builds the button for a single hot keyword.
+     */
+    private TextView createHotKeyButton(ItemBase item) {
+        TextView tv = new TextView(this);
+        tv.setText(item.name);
+        tv.setTextAppearance(this, R.style.TextAppear_Theme_Size13_white);
+        tv.setBackgroundResource(R.drawable.btn_keyword_stateful);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // AppNavigator.dpToPx(6) is truncated to int and spaces each button from the
+        // previous one.
+        param.leftMargin = (int) AppNavigator.INSTANCE.dpToPx(6);
+        tv.setLayoutParams(param);
+        tv.setOnClickListener(new SearchPromptHotKeyClickListener(this, item));
+        return tv;
+    }
+
+    /**
+     * City of the current user; history and suggestions are both kept per city.
+     */
+    private int currentCityID() {
+        return AppNavigator.INSTANCE.getUser().cityID;
+    }
+
+    /**
+     * True when the search field holds a query.
+     */
+    private boolean hasKeyword() {
+        return keyword.length() > 0;
+    }
+
     final class SearchPromptQueryTask extends
             AsyncTask<String, Void, SearchSuggests> {
 
@@ -169,7 +194,7 @@
         protected final SearchSuggests doInBackground(String... params) {
             String prefix = params[0];
 
-            int cityID = AppNavigator.INSTANCE.getUser().cityID;
+            int cityID = currentCityID();
 
             long userID = AppNavigator.INSTANCE.getUser().userID;
 
@@ -184,7 +209,7 @@
             if ((sts == null) || (1 != sts.code))
                 return;
 
-            if (keyword.length() == 0)
+            if (!hasKeyword())
                 return;
 
             suggestItems = sts.list;
@@ -216,23 +241,20 @@
      * "key".
      */
     public final void submitSearch() {
+        if (!hasKeyword()) {
+            AppNavigator.INSTANCE.showToast("请输入搜索关键字", "");
+            return;
+        }
+
         ItemBase item = new ItemBase();
-        if ("".equals(keyword)) {
-
-            AppNavigator.INSTANCE.showToast("请输入搜索关键字", "");
-
-        } else {
-            item.id = 0;
-            item.name = keyword;
-            LocalDatabase.saveSearchKeyword(this, item,
-                    AppNavigator.INSTANCE.getUser().cityID);
-
-            Bundle extra = new Bundle();
-
-            extra.putString("key", keyword);
-
-            AppNavigator.INSTANCE.startActivityByIndex(AppNavigator.ACTIVITY_IDX_SEARCH_RESULT, extra);
-        }
+        item.id = 0;
+        item.name = keyword;
+        LocalDatabase.saveSearchKeyword(this, item, currentCityID());
+
+        Bundle extra = new Bundle();
+        extra.putString("key", keyword);
+
+        AppNavigator.INSTANCE.startActivityByIndex(AppNavigator.ACTIVITY_IDX_SEARCH_RESULT, extra);
     }
 
     /**
@@ -241,10 +263,10 @@
     final void closePrompt() {
         // The keyboard is hidden before either branch runs.
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        if ("".equals(keyword))
+        if (hasKeyword())
+            submitSearch();
+        else
             finish();
-        else
-            submitSearch();
     }
 
     @Override
